getPref gets the requested type and the default wrong in two ways. It decides which typed getter to use by cutting the first ten characters off the class name. A primitive class token such as int.class or boolean.class therefore crashes with a string index exception instead of reading the value. A numeric default whose box differs from the requested type is silently replaced by zero: asking for Long.class with a default of 30 gives 0 when nothing is stored.

getPref should accept both boxed and primitive class tokens for the five supported types. It should honour any numeric default by converting it to the requested type.

Today getPref works out the type by taking type.getName().substring(0x000A) and comparing the result with "Boolean", "Float", "Integer", "Long" and "String". That trick only works for classes whose name starts with a ten-character package prefix. For java.lang.Integer it yields "Integer". For a primitive token the name is just "int", "long", "float" or "boolean". All of these are shorter than ten characters, so substring throws StringIndexOutOfBoundsException before any preference is read. The trick also matches classes by their tail rather than their identity. Any class whose name happens to end in one of those words after ten characters would be treated as that type.

The second weakness is in how the defaults are passed to the getters. Each numeric branch checks the default with instanceof against the exact box of the requested type. If the check fails, it falls back to a literal zero. A caller who writes getPref(ctx, "s", "k", Long.class, 30) passes an Integer, because 30 is an int literal. The Long branch sees that the default is not a Long and calls getLong with 0L, so a missing key yields 0L instead of 30L. The same happens with Float.class and a default like 1.5, which is a Double. The caller's default is lost without any sign that something went wrong.

For the first problem, I want getPref to compare classes directly instead of comparing name fragments. I add a small private helper, boxedType, that maps boolean.class, float.class, int.class and long.class to Boolean.class, Float.class, Integer.class and Long.class, and returns any other class unchanged. The branches then test boxed == Boolean.class and so on. I considered keeping the name approach and using getSimpleName, but that would still match on spelling, not identity, and would still need a separate rule for primitives. A direct identity check against the class objects is exact and needs no string handling.

For the defaults, the three numeric branches now check default_value instanceof Number and convert with floatValue, intValue or longValue. That way any boxed number the caller passes becomes the type SharedPreferences expects. A default that is not a number at all still falls back to the same zero literal as before, and the Boolean and String branches keep their exact instanceof checks. Conversion follows the standard Number rules. A Long default larger than an int, passed with Integer.class, would be narrowed by intValue. That mismatch was already meaningless, since the present code turns it into 0, so I accept the narrowing rather than adding range checks.

Two examples with nothing stored under the key. getPref(ctx, "s", "k", int.class, 7) throws StringIndexOutOfBoundsException today, because "int".substring(10) is out of range. With the new lines, boxedType gives Integer.class and the call returns getInt("k", 7), which is 7. getPref(ctx, "s", "k", Long.class, 30) returns 0L today. With the new lines, 30 passes the Number check and the result is 30L.

Callers that already pass the boxed java.lang classes with a matching default see no difference. Integer.class with an Integer default still reaches getInt with that same default. A String.class request still uses the String default or null. Requests for any other class, such as Object.class or Double.class, still match no branch and return null. The null-default rule at the top stays as it is, and so does its comment. One small visible change: a null type used to fail with a NullPointerException from getName. Now boxedType returns null, no branch matches, and the result is null. I mention it, but I do not add anything to cater for it. The AppUtils wrapper passes type and default_value straight through, so its callers benefit without changes of their own.

The comment above the cname line describes the ten-character chop and no longer holds, so I replace it with one that says primitive tokens count as their boxed classes and other classes give null. The file header says getPref picks the typed getter from the requested class. That is still true, but I extend it to mention primitive tokens and numeric default conversion, so the summary matches the behaviour. putPref needs no change: it dispatches on the runtime class of the value, which is always a box, so primitive tokens never reach it.

A test should pin down several cases, all with an empty preferences file. The four primitive tokens should return their defaults without throwing. Long.class with an Integer default should yield a Long of the same value, and Float.class with a Double default should yield the matching float. A non-numeric default such as a String passed with Integer.class should still give 0. After putPref stores an int, reading it back through int.class and through Integer.class should return the same value. Double.class should still return null.

@@ -1,8 +1,9 @@
 /*
  * Small SharedPreferences helpers, in private mode, for reading and writing boxed primitive and
  * String values by file name and key, plus the stored advertising id, a URL opener and an
- * empty-text check. getPref picks the typed getter from the requested class, and putPref picks the
- * typed putter from the runtime class of the value.
+ * empty-text check. getPref picks the typed getter from the requested class, treating primitive
+ * class tokens like their boxed classes and converting a numeric default to the requested number
+ * type, and putPref picks the typed putter from the runtime class of the value.
  */
 package com.free.music.audio.player.chlry.ads.config;
 
@@ -17,21 +18,30 @@
         // A null default skips the read entirely and returns null.
         if (default_value != null) {
             SharedPreferences sp = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
-            // Drops the first ten characters of the class name, so "java.lang.Integer" becomes
-            // "Integer"; a class outside java.lang matches no branch and the result is null.
-            String cname = type.getName().substring(0x000A);
-            if (cname.equals("Boolean"))
+            // Primitive class tokens such as int.class count as their boxed classes; any other class
+            // matches no branch and the result is null. Numeric defaults of another box are converted.
+            java.lang.Class<?> boxed = boxedType(type);
+            if (boxed == Boolean.class)
                 ret = sp.getBoolean(key, (default_value instanceof Boolean) ? ((boolean) default_value) : false);
-            else if (cname.equals("Float"))
-                ret = sp.getFloat(key, (default_value instanceof Float) ? ((float) default_value) : 0.0f);
-            else if (cname.equals("Integer"))
-                ret = sp.getInt(key, (default_value instanceof Integer) ? ((int) default_value) : 0x00);
-            else if (cname.equals("Long"))
-                ret = sp.getLong(key, (default_value instanceof Long) ? ((long) default_value) : 0x00L);
-            else if (cname.equals("String"))
+            else if (boxed == Float.class)
+                ret = sp.getFloat(key, (default_value instanceof Number) ? ((Number) default_value).floatValue() : 0.0f);
+            else if (boxed == Integer.class)
+                ret = sp.getInt(key, (default_value instanceof Number) ? ((Number) default_value).intValue() : 0x00);
+            else if (boxed == Long.class)
+                ret = sp.getLong(key, (default_value instanceof Number) ? ((Number) default_value).longValue() : 0x00L);
+            else if (boxed == String.class)
                 ret = sp.getString(key, (default_value instanceof String) ? ((String) default_value) : null);
         }
         return ret;
+    }
+
+    // Maps the primitive class tokens to their boxed classes and returns every other class as is.
+    private static java.lang.Class<?> boxedType(java.lang.Class<?> type) {
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        return type;
     }
 
     public static String getGaid(Context context) {
